The connection status bodies crash the whole screen if the state holder is not holding a connection yet. Case 2 (title with status indicator) and the default status body both cast the holder's value straight to Connection. An empty holder, or one holding another type, throws at render time instead of drawing anything. Both bodies should survive this. The title row should still show the "Ember" title, and the settings status body should present the state as offline. Real connection states must look exactly as they do now, and case 0 keeps its String behaviour.

Today the class comment is blunt about the contract: each case index must be paired with a holder of the matching type, or the cast fails at render time. Case 2 passes `(Connection) connectionState.getValue()` straight into `StatusIndicator.statusIndicator`. The default body calls `.ordinal()` on the same cast. Both bodies run on every invocation and read whatever the holder has at that moment, so any window where that is not a Connection ends in an exception.

Two concrete inputs show the problem. If the holder is empty (value null) while the default body renders, `((Connection) null).ordinal()` throws a NullPointerException in the middle of a row that `composer4.U()` has already opened. If the holder carries a String while case 2 renders, the cast throws a ClassCastException before the indicator is reached. The rest of the class already recognises that holders can be empty: case 0 turns a null string into "" rather than passing it on. The Connection-reading cases have no such tolerance.

I want one place that answers "what Connection does the holder have right now, if any". I'll add a small private helper that returns the value when it is an instance of Connection and null otherwise. Using instanceof covers both failure modes at once, because instanceof is false for null. The helper is private, so nothing outside the class sees a new name. The field, the constructor and `invoke` keep their signatures. I prefer this to catching ClassCastException around the body. A catch would also swallow genuine errors from the layout calls and would leave the composer with unbalanced groups.

For case 2, the sensible fallback is to draw the "Ember" title alone and leave out the indicator. The indicator needs a real Connection, and I have no neutral value I can honestly make up for it. Since the indicator then appears or disappears depending on state, I wrap each branch in its own replaceable group: `composer3.Q` with a distinct key, then `composer3.p(false)`. This is the same bracket case 1 already uses around its remembered callback, and it keeps the slot table consistent when the holder switches between a Connection and nothing. With a String in the holder, case 2 now renders just the title where it used to throw. With a Connection, it renders title and indicator as before, with the same modifier and the same `48` flags.

For the default body, "offline" is the natural reading of "no connection value". The offline branch already exists, with `ChatColors.mutedColor` and the label "Offline". I compute `ordinal` as `connection.ordinal()` when a Connection is present and -1 otherwise. The third branch becomes `ordinal == 2 || connection == null`. A null holder then yields `mutedColor` with "Offline" instead of a NullPointerException. A real Connection with ordinal 1 still yields `ChatColors.connectingColor` with "Connecting...". The first two branches never match -1, so only the widened third branch catches the missing value.

I deliberately keep the `L1.c_2` throw for a real Connection whose ordinal is beyond the third. That throw guards against a new constant being added without a colour and label, which is a programming error. A holder that has not been filled yet is a different thing, so folding the two together would hide a real mistake. Case 0 and case 1 stay as they are. Case 0 still casts to String, and case 1 still casts the holder itself to `s0.MutableState`. The class comment needs rewriting because its "the cast fails at render time" statement is no longer true for case 2 and the default. The comment above the ordinal mapping also needs to mention the offline fallback.

The two known callers keep working unchanged. One builds `ConnectContent(mutableState, 2)` for the title row, and the settings screen builds `ConnectContent(this.connectionState, 3)` for its "Connection" section. Both still get exactly today's output whenever their holders contain a Connection.

A test should pin down four things. The default body with a null holder draws the muted marker and "Offline". The same body with a non-Connection value does the same. Case 2 with a null holder shows the title and no indicator. A holder that changes from null to a Connection and back recomposes without group mismatch. It should also confirm that each existing ordinal still maps to its current colour and label.

@@ -3,9 +3,10 @@
  * reads the same state holder passed at construction. Case 0 shows the state's string value as
  * text. Case 1 shows a button whose click handler is a StateResetter kept through the composer.
  * Case 2 shows an "Ember" title beside a StatusIndicator. Any other index shows a coloured marker,
- * a status label and an explanatory paragraph. The value is cast differently per case (String in
- * case 0, Connection in case 2 and the default), so each index must be paired with a state holding
- * that type, or the cast fails at render time.
+ * a status label and an explanatory paragraph. Case 0 casts the value to String, so it must be
+ * paired with a state holding a String or null. Case 2 and the default read a Connection but
+ * tolerate an empty holder or one of another type: case 2 then shows the title without the
+ * indicator, and the default shows the offline marker and label.
  */
 package app.chat;
 
@@ -40,6 +41,18 @@
     public ConnectContent(s0.V_2 connectionState, int caseIndex) {
         this.caseIndex = caseIndex;
         this.connectionState = connectionState;
+    }
+
+    /**
+     * Returns the holder's current value as a Connection, or null when the holder is empty or
+     * holds a value of another type, so the status bodies can fall back instead of failing a cast.
+     */
+    private Connection currentConnection() {
+        Object value = connectionState.getValue();
+        if (value instanceof Connection) {
+            return (Connection) value;
+        }
+        return null;
     }
 
     @Override
@@ -113,9 +126,18 @@
                     }
                     s0.d_2.P(c1.i_2.c, c, composer3);
                     TextKt.Text("Ember", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((a1_2) composer3.k(TypographyKt.LocalTypography)).e, composer3, 6, 0, 65534);
-                    // The indicator receives the state's current value cast to Connection, so a
-                    // holder of any other type fails here.
-                    StatusIndicator.statusIndicator((Connection) connectionState.getValue(), androidx.compose.foundation.layout.a_2.i(modifierCompanion, 10, 0.0f, 0.0f, 0.0f, 14), composer3, 48);
+                    // The indicator is shown only while the holder has a Connection; an empty
+                    // holder or one of another type leaves the title alone in the row. Each branch
+                    // has its own group so switching between them keeps the slot table in step.
+                    Connection connection = currentConnection();
+                    if (connection != null) {
+                        composer3.Q(-1022338261);
+                        StatusIndicator.statusIndicator(connection, androidx.compose.foundation.layout.a_2.i(modifierCompanion, 10, 0.0f, 0.0f, 0.0f, 14), composer3, 48);
+                        composer3.p(false);
+                    } else {
+                        composer3.Q(-1022331911);
+                        composer3.p(false);
+                    }
                     composer3.p(true);
                 }
                 return Unit.INSTANCE;
@@ -149,15 +171,17 @@
                     s0.d_2.P(c1.i_2.c, c2, composer4);
                     // Ordinals 0, 1 and 2 map to connected, connecting and offline
                     // colour-and-label pairs; for example, ordinal 1 yields
-                    // ChatColors.connectingColor with "Connecting...". Any Connection constant
-                    // beyond the third reaches the L1.c_2 throw.
-                    int ordinal = ((Connection) connectionState.getValue()).ordinal();
+                    // ChatColors.connectingColor with "Connecting...". An empty holder or one of
+                    // another type has no Connection and is shown as offline. Any Connection
+                    // constant beyond the third reaches the L1.c_2 throw.
+                    Connection connection = currentConnection();
+                    int ordinal = connection != null ? connection.ordinal() : -1;
                     Pair pair;
                     if (ordinal == 0) {
                         pair = new Pair(new L0.v_2(ChatColors.connectedColor), "Connected");
                     } else if (ordinal == 1) {
                         pair = new Pair(new L0.v_2(ChatColors.connectingColor), "Connecting...");
-                    } else if (ordinal == 2) {
+                    } else if (ordinal == 2 || connection == null) {
                         pair = new Pair(new L0.v_2(ChatColors.mutedColor), "Offline");
                     } else {
                         throw new L1.c_2();
